Bind outcomes are pushed into the withdrawal page the moment the bind listener fires, whatever state the screen is in. A bind normally runs in screens of its own that cover this one, so the result usually lands while the page is hidden. Any message or animation the page shows in response plays where nobody sees it. The refresh that every resume requests then races with it. Bind results should reach the page only once the withdrawal screen is back in front. They should arrive in the order they were produced, and always before that resume's refresh.

Today the bridge's bindAccount forwards the page's scene to FunctionManager with the "h5_withdrawal" key and returns. The outcome comes back later through the BindAccountListener registered in onCreate. Either onBindAccountSuc or onBindAccountFail builds a JSONObject and hands it to onBindFinished. onBindFinished does nothing but log the JSON and queue a javascript: loadUrl, through runOnUiThread followed by mWebView.post. Nothing in that path asks whether the activity is visible.

That matters because the bind flow is started with WithdrawalActivity.this as the host. It very probably brings up its own screens on top of this one. While they are showing, this activity is paused. The listener fires when the bind ends, and that is usually just before those screens close, so the page's WithdrawDeposit.onBindFinished runs while the user is still looking at something else. Whatever the page does to show the outcome, such as a toast-like banner, a dialog or an updated balance animation, plays off screen.

The second part of the problem is the resume. onResume always asks the page to run WithdrawDeposit.onRefreshPage. When the result was delivered while paused, the page gets onBindFinished first and the refresh right after. If the listener fires only after the activity has come back, it gets them the other way round. Which order the page sees depends on timing that neither the page nor this class controls. A page that re-renders on refresh can therefore lose or overwrite the visible effect of the bind result.

What I want is simple to state. While the activity is not in the foreground, bind results are held. On the next resume, every held result is pushed, oldest first, and only then is the refresh requested. While the activity is in the foreground, results go out immediately as they do today. The JSON shape, the script names and the "h5_withdrawal" key all stay as they are, so the page needs no change.

I track the foreground state myself with a boolean, mInForeground, that is set in onResume and cleared in a new onPause override. The held results live in a List<String> of the JSON text. I store the text rather than the JSONObject because the text is all the script needs. It also freezes the payload at the moment it was produced. The list needs java.util.ArrayList and java.util.List imports.

Threading is the delicate part. The existing comment on onBindFinished notes that the listener may fire on any thread. That is why the runOnUiThread plus post pair exists, while onResume and onPause run on the UI thread. If the listener read mInForeground as false, and onResume flushed the empty list before the listener added its entry, that result would sit in the list until some later resume. To close that gap I guard both the flag and the list with one lock, the list itself. onBindFinished checks the flag and either appends or delivers inside the lock. onResume sets the flag and drains the list inside the same lock, and onPause clears the flag under it as well. A result is therefore either queued before the drain or delivered after the flag is set, never stranded in between.

To keep the scripts in order, I pull the runOnUiThread-then-post block out into one helper that takes the script text. onRefreshPage and the delivery of a bind result both go through it. When called on the UI thread, runOnUiThread runs its Runnable at once, so each call posts to mWebView in the order the calls were made. In onResume I drain the held results first and request the refresh second. The loadUrl calls are therefore queued as onBindFinished for each held result and then onRefreshPage. This also removes the duplicated nested-Runnable code. The explanatory comment that sat on onBindFinished moves onto the helper, where it now belongs, and the header comment of the class gets a sentence about held results.

One alternative I considered was to keep pushing immediately and skip the refresh when a result was just delivered. That would leave the result playing off screen, which is the main complaint, and it would change when the page refreshes, which the page may rely on. Another option is to let the page pull the last result through a new bridge method. That needs page changes and a new protocol, and the existing push contract is fine once its timing is right. Holding results and flushing them on resume keeps every message the page already understands, and only moves when they arrive.

Edge cases start with several binds finishing while the activity is paused. The page cannot start a new bind while hidden, so more than one result is unlikely, but a flow could report both a failure and a retry's success. Each one is held and delivered in arrival order, and nothing is coalesced. The page then sees exactly the sequence of outcomes it would have seen before, only later.

If the activity is destroyed while results are held, onDestroy already removes the listener. I also clear the list there, so held results are dropped together with the page that would have shown them. That matches today's behaviour, where results after destruction are never seen either. A result that arrives while the activity is resumed takes the immediate path, unchanged apart from going through the lock.

The first resume after creation still requests the refresh, just as the old comment says. The list is empty at that point, because no bind can have been started before the page was shown, so nothing extra happens. I keep the remark about the first resume in the updated comment on onResume. I also keep calling onRefreshPage before super.onResume, as the current code does, so the rest of the resume sequence is untouched.

Take an example. The page calls bindAccount(2), the bind screens open, and this activity pauses. The bind succeeds and the listener fires. Under the present lines, loadUrl("javascript:WithdrawDeposit.onBindFinished({\"code\":200,\"msg\":\"Bind Account Success\",\"data\":{...,\"scene\":...}})") is queued at once while the page is hidden, and onRefreshPage follows when the user returns. Under the new lines, that same JSON text is appended to the held list and the log reports one pending result. When the activity resumes, the list is drained and the bind script is queued, then the refresh script, both after the screen is visible again.

A second example is a failure reported with scene 3 and whatever code and msg the listener passes while the activity is in front, for instance after an in-page error. Both today and afterwards, the result is delivered immediately, with code and msg as given and data holding bind_result false and scene 3.

A test should drive the activity through pause, fire the registered "h5_withdrawal" listener's onSuccess, and assert that no onBindFinished script has been loaded yet. It should then resume and assert that the loaded javascript: URLs are the bind result followed by the refresh. A second case should fire the listener while resumed and expect immediate delivery. A third should pause, fire onFail twice, resume, and check both payloads arrive in order before the refresh.

@@ -3,8 +3,9 @@
  * "withdrawalJsInterface" through which the page can start account binding, read the cached token,
  * close the activity or open the game box. Bind results come back through a listener registered
  * under "h5_withdrawal" in onCreate and removed in onDestroy. Each result is turned into JSON and
- * pushed into the page through WithdrawDeposit.onBindFinished. Every resume asks the page to run
- * WithdrawDeposit.onRefreshPage.
+ * pushed into the page through WithdrawDeposit.onBindFinished; results that arrive while the
+ * activity is not in the foreground are held and pushed, oldest first, on the next resume. Every
+ * resume asks the page to run WithdrawDeposit.onRefreshPage, after any held results.
  */
 package com.zenvovel.asdk.box.withdrawal;
 
@@ -22,7 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WithdrawalActivity extends WebViewBaseActivity {
+
+    /**
+     * Bind results that arrived while this activity was not in the foreground, as the JSON text
+     * passed to WithdrawDeposit.onBindFinished, oldest first. Also the lock for mInForeground.
+     */
+    private final List<String> mPendingBindResults = new ArrayList<>();
+
+    /** True between onResume and onPause; only read or written while holding mPendingBindResults. */
+    private boolean mInForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,50 +132,92 @@
 
     /**
      * The JSON's toString is concatenated into the javascript: URL, so the page gets an object
-     * literal argument, e.g. WithdrawDeposit.onBindFinished({"code":200,...}). runOnUiThread plus
-     * post queues the loadUrl on the WebView's UI thread whatever thread the listener fired on.
+     * literal argument, e.g. WithdrawDeposit.onBindFinished({"code":200,...}). While the activity
+     * is in the foreground the call is queued at once; otherwise the text is held and delivered on
+     * the next resume, so the page never handles a bind outcome while it is hidden.
      */
     private void onBindFinished(final JSONObject result) {
         LogUtils.d(result.toString());
+        String json = result.toString();
+        synchronized (mPendingBindResults) {
+            if (!mInForeground) {
+                mPendingBindResults.add(json);
+                LogUtils.d("bind result held until resume, pending:" + mPendingBindResults.size());
+                return;
+            }
+            deliverBindResult(json);
+        }
+    }
+
+    private void deliverBindResult(String json) {
+        runScript("WithdrawDeposit.onBindFinished(" + json + ")");
+    }
+
+    private void onRefreshPage() {
+        LogUtils.d("");
+        runScript("WithdrawDeposit.onRefreshPage()");
+    }
+
+    /**
+     * runOnUiThread plus post queues the loadUrl on the WebView's UI thread whatever thread the
+     * caller is on; scripts requested one after another from the UI thread run in that order.
+     */
+    private void runScript(final String script) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mWebView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mWebView.loadUrl("javascript:WithdrawDeposit.onBindFinished(" + result + ")");
+                        mWebView.loadUrl("javascript:" + script);
                     }
                 });
             }
         });
     }
 
-    private void onRefreshPage() {
-        LogUtils.d("");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl("javascript:WithdrawDeposit.onRefreshPage()");
-                    }
-                });
-            }
-        });
+    /**
+     * Marks the activity as in the foreground and pushes every held bind result, oldest first.
+     * Done under the same lock as onBindFinished, so no result can slip in between and be stranded.
+     */
+    private void onBecameForeground() {
+        synchronized (mPendingBindResults) {
+            mInForeground = true;
+            if (!mPendingBindResults.isEmpty()) {
+                LogUtils.d("delivering held bind results:" + mPendingBindResults.size());
+            }
+            for (String json : mPendingBindResults) {
+                deliverBindResult(json);
+            }
+            mPendingBindResults.clear();
+        }
     }
 
     @Override
     protected void onResume() {
-        // Requested before super.onResume, but because it is posted the script runs afterwards; it
-        // also fires on the first resume after creation.
+        // Held bind results are requested first and the refresh after them, all before
+        // super.onResume; because they are posted, the scripts run afterwards and in that order.
+        // The refresh also fires on the first resume after creation.
+        onBecameForeground();
         onRefreshPage();
         super.onResume();
     }
 
     @Override
+    protected void onPause() {
+        synchronized (mPendingBindResults) {
+            mInForeground = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         FunctionListenerHelper.getInstance().removeBindAccountListener("h5_withdrawal");
+        // Results still held have no page left to show them.
+        synchronized (mPendingBindResults) {
+            mPendingBindResults.clear();
+        }
         super.onDestroy();
     }
 }
